Leaving a video and coming back to it starts it over from the beginning. This happens when the app goes to the background or the user swipes to another page. Playback should continue where it stopped. A video that had already played to the end may start over.

onPause pauses the current player and then releases it. onResume builds a fresh ExoPlayer whenever media is set and calls setMediaItem with only the MediaItem, so every new player starts at position zero. Nothing keeps the position the old player had reached before it was released.

The pager adapter builds one MediaFragment per item through Companion.newInstance. A fragment that is paused when it leaves the screen or the app goes to the background therefore loses its place on every resume. The root cause is that the position is thrown away together with the released player.

Building a new player on each resume is intentional, because a released player cannot be reused. So I keep that lifecycle and store the one value that matters in a private long field, playbackPosition. It is captured in onPause right after player.pause(), before release. The new player in onResume gets it as the start position through Player.setMediaItem(MediaItem, long), which is the natural overload. I prefer that to a seekTo after prepare, which would briefly buffer from zero.

If the player has reached Player.STATE_ENDED, I store 0L instead of the current position. Otherwise a finished video would reopen parked at its end.

For non-video media the player has no item, so getCurrentPosition gives 0 and nothing changes, because onResume never uses the value for them. The field defaults to 0, so a fresh fragment starts at the beginning as today.

The position lives only in memory. If the fragment is recreated from its arguments it starts at zero again, which is no worse than now. onPause still pauses and then releases, so the comment there stays accurate.

Example: a video paused at 12,000 ms. Today the next resume plays from 0. With the change the new player starts at 12,000 ms. A video that played to the end resumes at 0 in both cases.

A test should cover three cases: a pause/resume cycle keeps the position, an ended video resumes at 0, and an image item still gets an empty player.

@@ -31,6 +31,10 @@
     private MediaFragmentBinding binding;
 
     private Media media;
+
+    // Position reached by the previous player, so the player built in the next onResume can
+    // continue from there instead of starting over.
+    private long playbackPosition;
 
     private MediaFragmentBinding getBinding() {
         MediaFragmentBinding current = binding;
@@ -73,6 +77,13 @@
         Player player = getBinding().playerView.getPlayer();
         if (player != null) {
             player.pause();
+            // The position is kept before the player is released. An item that already played to
+            // the end starts over from the beginning next time.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0L;
+            } else {
+                playbackPosition = player.getCurrentPosition();
+            }
         }
         Player currentPlayer = getBinding().playerView.getPlayer();
         if (currentPlayer != null) {
@@ -91,7 +102,7 @@
             // prepared; for other media the view holds an empty player.
             if (safeMedia.isVideo()) {
                 MediaItem mediaItem = MediaItem.fromUri(safeMedia.getUri());
-                player.setMediaItem(mediaItem);
+                player.setMediaItem(mediaItem, playbackPosition);
                 player.prepare();
             }
         }
